The activity test only covers confirming the delete dialog. Nothing checks that dismissing the dialog without confirming leaves the saved video alone. A regression that deletes on the delete click itself, or on any dialog dismissal, would pass unnoticed and could silently lose a user's download. I want a test showing that cancelling the dialog keeps both the file on disk and the saved database entry.

The existing test covers one path. It saves a file and a database row under id "42" and opens the activity. It presses the controller's last child, which is the delete button, and confirms through `BUTTON_POSITIVE`. Then it waits for the file to vanish and asserts `checkExistSaveHai("42")` is false. Before confirming, it checks `assertTrue(file.exists())`, so deletion is shown not to happen on the click alone. It never shows what happens when the user backs out of the dialog. Deleting from a dismiss or cancel listener, or from both buttons' shared handler, would still pass today.

I am adding a second test method instead of stretching the first one. After a positive click the file is gone, so one activity and file cannot cover both outcomes. The setup is repeated with id "43" so the two cases never share a path or a row, even if state leaks between tests.

The dialog is dismissed with `ask.cancel()` rather than a negative button. I can't rely on the activity's dialog having a negative button. An AlertDialog dismisses through `getButton` even when no listener was set, so clicking an absent negative button would prove nothing. `cancel()` is what back or tapping outside does, and the activity must survive it. A cancel listener is dispatched through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That idle call needs an `android.os.Looper` import; the static `shadowOf` from `Shadows` already covers `Looper`. After idling, the test asserts three things: the dialog is no longer showing, `file.exists()` is still true, and `checkExistSaveHai("43")` is still true. The first check guards against a false pass where cancel never took effect.

Take the cancel path as an example. With a correct activity the dialog closes, "43.mp4" stays in the external files dir, and the row for "43" remains, so all three assertions pass. Suppose an implementation deletes inside an `onDismiss` or `onCancel` callback. After the idle the file is gone, and `assertTrue(file.exists())` fails. The existing test would stay green for that same implementation, because it only takes the positive path.

The new test uses the same index convention as the first one, so reordering the controller's buttons breaks both. Its comment points back to that. Nothing in the existing test changes and no assertion is loosened. I do not call `AppHost.idleUntil` here, because there is nothing to wait for. The point is that nothing changes, and a single idle of the main looper is enough to flush any posted callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import com.lansanex.funnyvideo.model.HaiObject;
@@ -71,4 +72,34 @@
         AppHost.idleUntil(() -> !file.exists());
         assertFalse(db.checkExistSaveHai("42"));
     }
+
+    /**
+     * Dismissing the delete dialog without confirming must leave both the file and the database
+     * row in place.
+     */
+    @Test
+    public void keepsTheSavedVideoWhenTheDeleteDialogIsCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir("/") + "/43.mp4");
+        Files.write(file.toPath(), new byte[] {0, 0, 0, 24});
+        DatabaseHandler db = new DatabaseHandler(app);
+        HaiObject saved = new HaiObject();
+        saved.setId("43");
+        saved.setTitle("Video 43");
+        db.addHaiSave(saved);
+
+        Intent intent = new Intent(app, PlayVideoFullScreenActivity.class).putExtra("id", "43");
+        PlayVideoFullScreenActivity activity =
+                Robolectric.buildActivity(PlayVideoFullScreenActivity.class, intent).setup().get();
+        CustomMediaController controller = activity.mediaController;
+        // The last child is taken as the delete button, as in the test above.
+        controller.getChildAt(controller.getChildCount() - 1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelled as by the back key, since the dialog may offer no negative button.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertTrue(db.checkExistSaveHai("43"));
+    }
 }
